A single prompt can report more than one answer. If the user presses Done twice quickly, or taps OK and then presses back before the dialog has closed, the listeners can be called again: confirm twice, or confirm followed by cancel. For an authentication prompt, that can mean proceeding twice or proceeding and then cancelling the same request. Each dialog should deliver exactly one outcome, whichever comes first.

The dialog has three ways to report back. The positive button calls `confirmListener.onConfirm`. The negative button and the `OnCancelListener` both call `cancelListener.onCancel`. The Done action in the second field calls `performClick()` on the positive button, so it runs the same path as OK. None of these remembers whether an answer has already gone out. Each callback just checks its listener for null and calls it.

That matters because closing the dialog is not synchronous with the click. AlertDialog's button handling probably posts the listener call and the dismissal as separate messages. Until the dismissal runs, the window still accepts input. A second Done press, a second tap, or a back key (which triggers cancel) in that gap reaches the listeners again. As an example, take subject "report", suffix ".txt" and fields "alice" and "pw". Pressing Done twice quickly today yields two `onConfirm("report", ".txt", "alice", "pw")` calls. Tapping OK and then back yields `onConfirm` followed by `onCancel`. With the fix, both sequences produce exactly one `onConfirm("report", ".txt", "alice", "pw")`, and the later event is dropped.

I considered handling this in the editor action, for example by checking `dialog.isShowing()` before `performClick()`. That does not help. The dialog still reports as showing until the posted dismissal runs, and it would only cover the Done key, not OK-then-back or Cancel-then-OK. The callbacks are the right place for the guard instead. I add one `answered` field to the class and two private methods, `deliverConfirm` and `deliverCancel`, that all three callbacks route through. Each method returns early if an outcome has already been delivered. Otherwise it sets the flag and then calls the listener if one is set. The flag is set even when no listener is attached, so "first outcome wins" also holds when a listener is attached late. The field values are still read at the moment of the first confirmation, so the text reported is what was typed when OK or Done first fired.

The editor action stays as it is. A repeated Done still clicks the button, but the click now ends in `deliverConfirm`, which ignores it. A repeated dismissal request does no harm. The soft-input setup and `show()` are untouched. One consequence callers could notice: a dialog that has already answered will not report again if it is shown a second time. The known caller builds a fresh prompt for each request and shows it once, so this fits how it is used. The class-level comment stays accurate, because OK still returns subject and suffix and the text of both fields, and every cancel path still leads to `onCancel`, only never after another outcome.

A test should pin down three things. Two positive-button clicks before dismissal produce one `onConfirm`. A positive click followed by `cancel()` produces `onConfirm` and no `onCancel`. A negative click followed by a positive click produces only `onCancel`. The plain single-click paths should still deliver exactly once, with empty fields arriving as empty strings.

@@ -25,6 +25,9 @@
     private final String suffix;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    // Set once the first outcome has been handed on; later clicks or cancels that arrive before
+    // the dismissal has run are ignored.
+    private boolean answered;
     private AlertDialog dialog;
     private TextView primaryInput;
     private TextView secondaryInput;
@@ -66,29 +69,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With no listener set, OK only closes the dialog. Empty fields arrive as
                         // empty strings.
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm(subject, suffix, getPrimaryInput(), getSecondaryInput());
-                        }
+                        deliverConfirm();
                     }
                 }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
+                        deliverCancel();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
+                        deliverCancel();
                     }
                 }).create();
 
         // Asks for the soft keyboard to open as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    }
+
+    // OK and the Done key both end here. Only the first outcome of the dialog reaches a listener:
+    // a second Done press or a back key that arrives before the dismissal has run is dropped.
+    private void deliverConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != confirmListener) {
+            confirmListener.onConfirm(subject, suffix, getPrimaryInput(), getSecondaryInput());
+        }
+    }
+
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     private String getSecondaryInput() {
